When the table query and the section's item list disagree, loading the table fails badly. A row with fewer columns than the three per-item blocks need, or a scan-method field that is empty or not a whole number, throws from the middle of the row-building loop. That leaves the row list, the template items and the per-row copies out of step with each other. Instead, a result that is too short for the items should be rejected as a whole, with a message and an empty table. A bad scan-method field should fall back to the item's own scan method instead of aborting the load.

Today `setCursor` reads the rows and then sets `mItems` to the new template array. It sets `mAllItems` to a fresh empty list before it touches a single row. It then loops over `mRows` and, for each item, calls `moveData.get(valueStartIndex + i)`, `moveData.get(errorStartIndex + i)` and `Integer.parseInt(moveData.get(scanMethodStartIndex + i))`. `QTRow.get` indexes straight into `mFields`, an array sized to the cursor's column count. Nothing checks that the query really returned the four fixed columns plus three blocks of one column per item.

Take three items and a query that returns only 12 columns per row. The value block is columns 4–6, errors 7–9, and scan methods start at 10, so the third scan method is column 12. That is one past the end, and `get(12)` throws `ArrayIndexOutOfBoundsException`. The existing comment says each row needs 13 columns, but nothing enforces it. Likewise, a null or non-numeric scan-method field makes `parseInt` throw `NumberFormatException`. The comment above that call says exactly this and leaves it alone.

The worse part is the state this leaves behind. By the time the exception escapes, `mRows` holds the full result and `mItems` holds the new templates. `mAllItems` holds only the rows built before the bad one, possibly none. `getCount` answers `mRows.size()`, while `getAllItemsSection(position)` indexes `mAllItems`. The table view uses these two together, one for the item count and one to fetch each row's items. So even if something above catches the exception, binding the later rows fails.

The fix has two parts that belong to one purpose: making the load agree with its own column layout. First, the layout is checked before anything is built. The required field count is the start of the scan-method block plus one column per item, which is `4 + 3 × itemCount`. If any row has fewer fields, the whole result is rejected. Second, the scan-method field is parsed leniently. A null or malformed value takes the template item's own `mScanMethod` instead of aborting.

I reject short results as a whole rather than padding missing fields with null. A short row means the SQL and the item list describe different tables. Filling in nulls would quietly shift meaning, because a value could end up read as an error message. A visible failure is more honest. The file already reports read errors with a short toast through `CoreApplication.getContext()`, so a layout mismatch gets the same treatment with its own text, "Table data does not match its columns".

The scan method is different. It is a per-cell hint, and the template item already carries a sensible value for it. Falling back to `temp.mScanMethod` keeps the row usable without inventing anything. I only catch `NumberFormatException`, and I check for null first. That field is probably an `int`, since `clone.mScanMethod` is assigned an `int` today. I do not trim the string, so an input that was valid before parses the same way now.

What state should a rejected load leave behind? A failed read leaves the item arrays untouched, and the comment says so. For a layout mismatch I take a different, deliberate choice. `mRows` becomes null, `mItems` takes the new templates and `mAllItems` becomes an empty list. The reason is `requery`: it rebuilds through `setCursor` only when `mItems` is non-null. Otherwise it just re-reads raw rows and notifies, and with `mAllItems` null that would hand the adapter rows it cannot bind. Keeping the new templates means a later requery retries the full, checked path. It also means `getCount` is 0 and `isEmpty` is true, which agree with each other. The adapter is notified so the table actually shows empty instead of stale rows.

To stop the half-built state for good, the loop no longer writes into the fields as it goes. It fills a local template array and a local list of per-row copies. `mItems` and `mAllItems` are assigned only after every row has been built. With the layout check in front and the lenient scan-method parse, nothing inside the loop should throw for a well-formed cursor. The ordering still protects `mItems` and `mAllItems` against anything unexpected, such as a `SectionItem` copy constructor failing.

The loop needs the block offsets before `mItems` has its new value. But `getErrorStartIndex` and `getScanMethodStartIndex` compute from `mItems.length`. I pull the arithmetic into two private static helpers that take the item count. The public getters delegate to them with `mItems.length`, so they return exactly what they return today. `setCursor` and the layout check call the helpers with the incoming `columnCount`. A named constant for the four fixed columns, derived from `ENTITY_ADDITIONAL_FIELDS_COLUMN_INDEX + 1`, replaces the literal 4 in all three offsets. `getValueStartIndex` still returns 4. The row key is read through `ENTITY_ROW_ID_COLUMN_INDEX`, which is 0, instead of a bare `get(0)`. It is read once per row rather than once per item, with the same result.

I considered two other ways to do the check. One is a field-count check inside `QTRow` or a guarded `get` that returns null past the end. That would hide the mismatch instead of reporting it, and it would change `get` for any other reader of rows. The other is catching exceptions around the loop. That treats the symptom, and it still needs the build-then-assign ordering to avoid partial state. An up-front check over `getFieldsCount()` is cheap and gives one clear decision before any copies are made.

Now two example inputs, with three items and a query that returns 13 columns with a scan-method field of "2". The old and new lines behave the same. Each row gets three clones with values from columns 4–6, errors from 7–9 and scan method 2. `mItems` and `mAllItems` end up identical, and the adapter is notified once. Now take the same row with a null in column 11. Today `parseInt(null)` throws partway through, leaving `mAllItems` shorter than `mRows`. With the change, the second clone takes its template's scan method, and every row is built. With 12 columns, today the load throws on the first row. With the change, the toast appears, `getCount` is 0 and `getColumnCount` is 3.

Edge cases: with an empty item list, the required count is 4, so a row with only the fixed columns passes. A result with no rows passes the check trivially and yields empty lists, as before. The null-command path and the read-failure path are untouched and return before the check. Their comment about keeping the previous arrays stays true. The header comment gains a sentence on rejection and the fallback. The comment on `parseInt` throwing is replaced, since it would no longer be true.

A test should check four things. First, a 13-column result with three items builds three clones per row exactly as now. Second, a 12-column result leaves `getCount` at 0, `isEmpty` true and `getColumnCount` at 3, and does not throw. Third, a null or "x" scan-method field yields the template's scan method on that clone only. Fourth, a `requery` after a rejected load goes through the full rebuild again rather than the raw-read branch.

@@ -3,7 +3,9 @@
  * section's items that carry that row's key, value, error message and scan method. Each row starts
  * with four fixed columns, followed by three blocks of one column per item: values, errors and
  * scan methods. setCursor must run before the per-column getters. requery rebuilds everything from
- * the same command and items, and a connected adapter is notified after each load.
+ * the same command and items, and a connected adapter is notified after each load. A result whose
+ * rows are too short for the item list is rejected as a whole with a message, and a scan-method
+ * field that is empty or not a whole number falls back to the item's own scan method.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -25,13 +27,14 @@
 public class QTDataSource
 {
     /**
-     * These are the four leading columns, so the value block begins at index 4, which matches
-     * getValueStartIndex.
+     * These are the four leading columns, so the value block begins at FIXED_COLUMN_COUNT (index 4),
+     * which matches getValueStartIndex.
      */
     public static final int ENTITY_ROW_ID_COLUMN_INDEX = 0;
     public static final int ENTITY_NAME_COLUMN_INDEX = ENTITY_ROW_ID_COLUMN_INDEX + 1;
     public static final int ENTITY_PRODUCT_HAS_CONTENT = ENTITY_NAME_COLUMN_INDEX + 1;
     public static final int ENTITY_ADDITIONAL_FIELDS_COLUMN_INDEX = ENTITY_PRODUCT_HAS_CONTENT + 1;
+    public static final int FIXED_COLUMN_COUNT = ENTITY_ADDITIONAL_FIELDS_COLUMN_INDEX + 1;
 
     private TableSectionSqlCmd mSqlCmd;
     private List<QTRow> mRows;
@@ -59,36 +62,51 @@
             return;
 
         final int columnCount = itemList.size();
-        mItems = new SectionItem[columnCount];
-        itemList.toArray(mItems);
-
-        mAllItems = new ArrayList<>();
-
-        int valueStartIndex = getValueStartIndex();
-        int errorStartIndex = getErrorStartIndex();
-        int scanMethodStartIndex = getScanMethodStartIndex();
+        SectionItem[] items = new SectionItem[columnCount];
+        itemList.toArray(items);
+
+        // A result that is too short for the item list is dropped as a whole: the rows are cleared,
+        // the new items are kept so a later requery retries with them, and no row copies exist.
+        if (hasShortRow(mRows, columnCount)) {
+            mRows = null;
+            mItems = items;
+            mAllItems = new ArrayList<>();
+            Toast.makeText(CoreApplication.getContext(), "Table data does not match its columns", Toast.LENGTH_SHORT).show();
+            notifyDataChanged();
+            return;
+        }
+
+        // Rows are built into a local list first, so mItems and mAllItems are replaced together
+        // only once every row has been read.
+        List<SectionItem[]> allItems = new ArrayList<>(mRows.size());
+
+        int valueStartIndex = FIXED_COLUMN_COUNT;
+        int errorStartIndex = errorStartIndex(columnCount);
+        int scanMethodStartIndex = scanMethodStartIndex(columnCount);
 
         // With 3 items, values sit in columns 4–6, errors in 7–9 and scan methods in 10–12, so
         // each row needs at least 13 columns.
         for (QTRow moveData : mRows) {
             SectionItem[] sectionItems = new SectionItem[columnCount];
+            String rowKey = moveData.get(ENTITY_ROW_ID_COLUMN_INDEX);
             for (int i = 0; i < columnCount; i++) {
                 SectionItem temp = itemList.get(i);
                 // Each row gets its own copy, so a row key, value or rule set here does not change
                 // the other rows or the template.
                 SectionItem clone = new SectionItem(temp);
-                String rowKey = moveData.get(0);
                 String value = moveData.get(valueStartIndex + i);
                 String errorMessage = moveData.get(errorStartIndex + i);
-                // parseInt throws if the scan-method field is null or not a whole number.
-                int scanMethod = Integer.parseInt(moveData.get(scanMethodStartIndex + i));
+                // A missing or malformed scan-method field keeps the template's scan method.
+                int scanMethod = parseScanMethod(moveData.get(scanMethodStartIndex + i), temp.mScanMethod);
                 clone.setValidateRule(new ValidateRuleHolder(temp.getValidationRuleExpr(), errorMessage));
                 clone.mScanMethod = scanMethod;
                 clone.setRowKey(rowKey, value);
                 sectionItems[i] = clone;
             }
-            mAllItems.add(sectionItems);
-        }
+            allItems.add(sectionItems);
+        }
+        mItems = items;
+        mAllItems = allItems;
         notifyDataChanged();
     }
 
@@ -103,6 +121,31 @@
         }
 
     }
+
+    /**
+     * True when any row has fewer fields than the fixed columns plus one value, error and
+     * scan-method column per item.
+     */
+    private static boolean hasShortRow(List<QTRow> rows, int itemCount)
+    {
+        final int requiredFields = scanMethodStartIndex(itemCount) + itemCount;
+        for (QTRow row : rows) {
+            if (row.getFieldsCount() < requiredFields)
+                return true;
+        }
+        return false;
+    }
+
+    private static int parseScanMethod(String field, int fallback)
+    {
+        if (field == null)
+            return fallback;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     //endregion
 
     //region METHOD: get count
@@ -114,18 +157,26 @@
 
     public int getValueStartIndex()
     {
-        return 4;
+        return FIXED_COLUMN_COUNT;
     }
 
     /**
      * These block offsets depend on mItems, so they are only valid after setCursor has built it.
      */
     public int getErrorStartIndex() {
-        return 4 + mItems.length;
+        return errorStartIndex(mItems.length);
     }
 
     public int getScanMethodStartIndex() {
-        return 4 + mItems.length * 2;
+        return scanMethodStartIndex(mItems.length);
+    }
+
+    private static int errorStartIndex(int itemCount) {
+        return FIXED_COLUMN_COUNT + itemCount;
+    }
+
+    private static int scanMethodStartIndex(int itemCount) {
+        return FIXED_COLUMN_COUNT + itemCount * 2;
     }
 
 
